The app raises the music volume with speed once the threshold is reached, but it never brings it back down. After slowing below the threshold, or after pressing Pause, the stream stays at the last level the app set, for example 8 instead of the base 5. The user then has to lower it by hand, and that press is read as a new base level. I want a switch in the options menu that, when on, returns the volume to the base level in these cases. The choice should survive restarts, and with the switch off the app should behave as it does now.

Today onLocationChanged only ever writes the volume in one branch. In driver mode that is when bStart is true, speed is at least speed1 and dXDr is above zero, and cyclist mode has the same branch with speed2 and dXCy. There the level becomes iVolume plus one step per coefficient km/h above the threshold. For every other fix the stream is left alone. If the last fix above the threshold was 75 km/h with speed1 60, iVolume 5 and dXDr 5, the level is 8. When the next fix reads 40 km/h, nothing matches, so the stream stays at 8 and the display shows 8. Pressing Pause only cancels the timer, so the stream also stays at 8 there.

The formula already treats the base as the level at the threshold. At exactly speed1 the step term is zero and the result is iVolume. Leaving the last raised level in place below the threshold is therefore a gap in the design, not a deliberate choice. A fix arriving only after a hard stop makes the gap worse, and with a 15 m distance filter that is likely.

A user who is annoyed by this presses volume down. onKeyDown sets correction, and because the speed is below the threshold, the next fix stores the new level as iVolume. The user's attempt to undo the app's change therefore moves the base. That is one more reason to undo the raise automatically.

I am adding this as an option and keeping the old behaviour as the default. Some users may like the level to stay up after a fast stretch, and callers that build the activity and drive its keys, permission results, status changes and back presses should see exactly what they see now. The obvious home for the switch would be the preference screen, but that screen lives in a layout this class does not own. The options menu, however, is built in code in onCreateOptionsMenu, which already adds the Preferences entry with id 1. I add a checkable second item with id 2 and handle it in onOptionsItemSelected. Every other id goes to super, so the Preferences item still opens through its intent as before. The state is kept in a new boolean preference key, "restore", read in onCreate after sp exists and before the menu is built. Because the key is new, the stored "DR" and "CY" floats are untouched.

The main risk is fighting the user. A restore that runs on every slow fix would undo a manual change made below the threshold. So I track a new flag, bRaised, that is set only when the app itself calls setStreamVolume in the scaling branch. A new helper, restoreBaseVolume, returns when the option is off or bRaised is false. Otherwise it clears bRaised and writes iVolume back once. After that, further slow fixes do nothing until the app raises the level again, and a level the user picks while slow stays put.

The second risk is the zero coefficient. When the user turns the volume down below the base level above the threshold, the correction code computes a negative coefficient and clamps it to 0, which stops scaling. If I restored whenever the scaling branch was skipped, that would immediately undo the user's quieter choice. So the restore branch is narrower, (bStart==false)||(speed<speedN). It does not simply run whenever the scaling branch fails. Above the threshold with a zero coefficient, nothing is written. Once the user drops below the threshold, the level returns to the base, which is exactly the point of the option.

The order inside onLocationChanged works out. The correction block runs before the scaling code. When the previous fix was below the threshold or the countdown is paused, a pending manual change first becomes iVolume, and a restore that follows writes that same level. The places where a correction can still be pending when a restore runs are the Pause button and onDestroy, which act between fixes. If the user pressed a volume key just before Pause, writing iVolume would erase the change the next fix is about to adopt as the new base, because bStart will then be false. The helper therefore clears bRaised and returns without touching the stream while correction is set.

Pause itself is one place to restore, in the else branch of the start button handler right after timer.cancel(). Waiting for the next fix would be wrong there, because with the distance filter a parked car may not deliver one for a long time. For the same reason, the helper refreshes txtVolume itself using the same "%d of %d (%.1f)" format and the coefficient of the current mode, so the display does not show a stale 8. The next fix overwrites that text with identical content anyway.

When the countdown runs out, bStart becomes false through the timer's own finish handling, which I leave exactly as it is. The new (bStart==false) condition in onLocationChanged then covers that case on the next fix. No separate hook is needed.

onDestroy also calls the helper before removing updates. That way a raised level does not outlive the activity when the option is on. The existing comment there about GPS staying on while paused remains true. The back button path calls System.exit right after finish(), so onDestroy may not run there. I accept that, and the fix-based and Pause-based restores cover normal use.

The bStart field comment says volume is only driven while the countdown runs. With restores on pause, that is no longer exact. The volume is only raised in that state, but it can be put back outside it. I reword that comment, and I document bRestore and bRaised next to correction.

Worked examples, driver mode, speed1 60, iVolume 5, dXDr 5. At 75 km/h the level is set to 8 in both versions, and in the new one bRaised becomes true. At the next fix of 40 km/h the present code leaves 8, as does the new code with the option off. With the option on, the stream goes back to 5 and bRaised is cleared. A following fix at 30 km/h writes nothing. If the user then presses volume up to 7 at 30 km/h, the next fix makes 7 the base, and nothing undoes it. For a second example, a fix at 75 gives 8, and then Pause: today the level stays 8, while with the option on it drops to 5 at once and the display reads "5 of max (5.0)".

Cyclist mode follows the same logic with speed2 and dXCy. Its scaling branch also sets bRaised, and its else branch restores under (bStart==false)||(speed<speed2). Switching modes needs nothing extra, since bRaised records only that the app changed the level, not in which mode.

Tests should cover the following. With the option off, a fix above the threshold followed by one below leaves the stream where the first fix put it. With the option on, the same pair ends at iVolume. A second slow fix after a manual key change does not override it. Pausing with a pending correction leaves the stream alone. Selecting menu item 2 toggles both the checked state and the "restore" preference, and item 1 still falls through to super.

@@ -30,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,7 +75,8 @@
 	 */
 	boolean bAllowed	= true;
 	/**
-	 * True while the countdown runs. Volume is only driven in that state.
+	 * True while the countdown runs. Volume is only raised in that state. When it is false and the
+	 * restore option is on, a level raised by the app is put back to the base.
 	 */
 	boolean bStart	= false;
 	Button btnStart;
@@ -101,6 +103,16 @@
 	 */
 	private boolean correction=false;
 	/**
+	 * Option from the menu, saved under "restore". When true, the volume goes back to iVolume
+	 * once the speed drops below the threshold, on pause and when the activity is destroyed.
+	 */
+	private boolean bRestore=false;
+	/**
+	 * Set when the app itself sets the volume from the speed, cleared by the next restore. Only a
+	 * level raised by the app is put back, so manual changes below the threshold stay.
+	 */
+	private boolean bRaised=false;
+	/**
 	 * Speed of the previous fix, taken as the speed at which a manual volume change was made.
 	 */
 	private float speedWas=0;
@@ -154,6 +166,7 @@
 	@Override
 	protected void onDestroy() {
 		// GPS stays on while paused, so the volume still follows the speed behind other apps.
+		restoreBaseVolume();
 		locationManager.removeUpdates(this);
 		super.onDestroy();
 	}
@@ -162,7 +175,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "Preferences")
 		.setIntent(new Intent(this, PrefActivity.class));
+		menu.add(0, 2, 1, "Restore base volume")
+		.setCheckable(true)
+		.setChecked(bRestore);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Item 1 falls through to super, so its intent still opens the preferences.
+		if (item.getItemId()==2)
+		{
+			bRestore=!bRestore;
+			item.setChecked(bRestore);
+			sp.edit().putBoolean("restore", bRestore).commit();
+			if (bRestore==true)
+				Toast.makeText(getBaseContext(), "Base volume is restored below the threshold", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(getBaseContext(), "Volume stays where the speed left it", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -203,6 +236,8 @@
 		max  	= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		dXDr=sp.getFloat("DR", 10);
 		txtVolume.setText(String.format("%d of %d (%.1f)",iVolume,max,dXDr));
+		// Read before the options menu is built, so the menu item shows the saved state.
+		bRestore=sp.getBoolean("restore", false);
 		//OnClick
 		btnStart.setOnClickListener(new View.OnClickListener() {
 
@@ -234,6 +269,8 @@
 					bStart=false;
 					// timer is set whenever bStart is true, because the start branch assigns it.
 					timer.cancel();
+					// Done here and not on the next fix, which may not come while standing still.
+					restoreBaseVolume();
 				}
 
 				Vibrator vib = (Vibrator) MainActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -384,12 +421,22 @@
 				// truncates fractional steps.
 				iMaxCorr=(int)(iVolume+((speed-speed1)/dXDr));
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iMaxCorr, 0);
+				bRaised=true;
+			} else if ((bStart==false)||(speed<speed1))
+			{
+				// Below the threshold or while paused, a level set by the app goes back to the
+				// base. A zero coefficient above the threshold keeps the user's own level.
+				restoreBaseVolume();
 			}
 		} else {
 			if ((bStart==true)&&(speed>=speed2)&&(dXCy>0))
 			{
 				iMaxCorr=(int)(iVolume+((speed-speed2)/dXCy));
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iMaxCorr, 0);
+				bRaised=true;
+			} else if ((bStart==false)||(speed<speed2))
+			{
+				restoreBaseVolume();
 			}
 		}
 		// Reads the level back so the display shows what the stream actually has.
@@ -405,6 +452,23 @@
 
 	}
 	
+	/**
+	 * Puts the music stream back to the base level iVolume after the app has raised it. Does
+	 * nothing when the option is off or the app has not set the volume since the last restore. A
+	 * pending manual change is left alone, because the next fix turns it into the new base.
+	 */
+	private void restoreBaseVolume()
+	{
+		if ((bRestore==false)||(bRaised==false))
+			return;
+		bRaised=false;
+		if (correction)
+			return;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iVolume, 0);
+		int i = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		txtVolume.setText(String.format("%d of %d (%.1f)",i,max,(iMode==0)?dXDr:dXCy));
+	}
+
 	// moving average over the last N speed samples
 	float averageSpeed(float speed)
 	{
